When an image task finishes, a status that arrives right after the success can still replace it. If the success has been posted but the main thread has not yet delivered it, an unfinished status from the next poll goes through. Observers of imageTaskResult may then never see PROCESS_SUCCESS, and a second success in that window changes the time sent to filterLoopResult. Once a polling run has reported success, every later result of that run should be ignored, however quickly it arrives and whichever caseIndex is used. Polls before the first success must behave as they do today.

The callback is meant to treat PROCESS_SUCCESS as final. Both caseIndex branches read imageTaskResult.value into oldValue, and if that stored value reports PROCESS_SUCCESS, they log that later results are not applied and return. Otherwise the polled bean is posted with postValue, and a successful one also sends the time elapsed since startTime to filterLoopResult. The rule is right, but it rests entirely on what the holder contains at the moment of the check.

That is where it fails. The holder is used through value and postValue, so it is most probably a MutableLiveData. Its postValue does not change value at once: it keeps the new object as pending and schedules a task on the main thread, and value returns the previous object until that task runs. If postValue is called again before then, the pending object is replaced and only the last one is dispatched. So the check cannot see a success that this same callback posted a moment earlier, and the next post can wipe that success out.

Take a startTime of 1000 and a main thread that is busy for a while. A poll with PROCESS_SUCCESS arrives at 4500, so the bean is posted and 3500 goes to filterLoopResult. Before the main thread gets to it, a delayed answer with an unfinished status comes in. With the present lines, oldValue is still the earlier unfinished bean, the check passes, and the unfinished bean replaces the pending success. Observers get an elapsed time of 3500 next to a result that does not say the task is finished. With the new lines, the second call finds successPosted set and returns, so the success stays pending and is delivered.

The second example uses the same startTime with two successes, one at 4500 and one at 5500, both before the main thread runs. Today both pass the check, and the second one replaces the pending 3500 with 4500, so the reported duration is too long by the gap between the polls. With the new lines the first success settles the matter, and 3500 is what arrives.

The fix is for the callback to remember for itself that it has posted a success, instead of asking a holder that lags behind. I add a private successPosted field and set it in the existing PROCESS_SUCCESS block just before the bean is posted. The check moves into hasSucceeded, which looks at the field first and then at the stored value. Both branches need the same two-part condition, and writing it out twice would invite them to drift apart. I leave the branches themselves separate, because merging them is not needed for this fix.

The obvious alternative is to assign value directly so that the next read is up to date. LiveData only allows that on the main thread, and the use of postValue suggests that the callback runs, or may run, on a background thread, so this would risk an exception. Keeping the flag in the view model would work too, but then something would have to reset it for each new run. TaskProcessingViewModel builds the callback with its own startTime and passes it as the success handler, so an instance probably corresponds to one polling run and is the natural owner of this state. That one instance serves all polls of a run still has to be checked against the polling code.

The stored-value check stays as the second half of hasSucceeded. It covers a success that is already in imageTaskResult but was not posted by this instance, and it keeps the null handling: a missing value, or one whose status is null, does not count as a success. A fresh callback starts with successPosted at false, so for its first poll the decision is exactly the one made today.

A plain field is not quite enough if two polls overlap on different threads. An unfinished result could pass the check, pause, and then post after another thread has posted the success. Marking invoke as @Synchronized makes the check, the flag and the post one step per callback, and it also makes the field visible across threads. The work done under the lock is a couple of log calls and posts, so I expect no noticeable waiting.

One consequence is worth stating. If something clears imageTaskResult after a success, a late poll from the same callback is now dropped, where it would have been posted before. I think that is correct, since an answer from a finished run should not refill a cleared holder, and the next run brings its own callback. The comment at the top and the one beside the early return speak only of a stored success, so both have to mention the posted one as well.

A test has to hold back main-thread delivery, because an executor that runs posts immediately hides the fault. With delivery paused, it should send a success followed by an unfinished bean, release the main thread, and expect the success in imageTaskResult. A second case should send two successes and expect the elapsed time of the first. Both should run with caseIndex 0 and 1, and a further case should confirm that unfinished results before any success still get through.

@@ -1,8 +1,9 @@
 /*
  * Takes a polled status of an image task, hands it to TaskProcessingViewModel's imageTaskResult
  * and, on PROCESS_SUCCESS, passes the time elapsed since startTime to filterLoopResult. Both
- * caseIndex branches run the same steps. Once the stored value already reports PROCESS_SUCCESS,
- * later polls return early without touching either holder.
+ * caseIndex branches run the same steps. Once this callback has posted a success, or the stored
+ * value already reports PROCESS_SUCCESS, later polls return early without touching either holder,
+ * even while the posted success is still waiting for the main thread.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -11,33 +12,48 @@
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 
 class ImageTaskStatusCallback(private val viewModel: TaskProcessingViewModel, private val startTime: Long, private val caseIndex: Int)  : Function1<Any?, Unit> {
+
+    // postValue only changes imageTaskResult.value once the main thread has run, so a success that
+    // is still on its way there is remembered here. Guarded by the lock that invoke holds.
+    private var successPosted = false
+
+    // True once this callback has posted a success or imageTaskResult already stores one. A stored
+    // value that is null, or whose status is null, does not count.
+    private fun hasSucceeded(): Boolean {
+
+        if (successPosted) {
+            return true
+        }
+
+        val oldValue = viewModel.imageTaskResult.value
+
+        return oldValue != null && oldValue.status != null &&
+                oldValue.status == EnumProcessState.PROCESS_SUCCESS.value
+    }
+
+    // Synchronized so that no poll can pass the check while another one is posting a success.
+    @Synchronized
     override fun invoke(p1: Any?) {
         when(caseIndex){
             0 ->{
 
                 p1  as ImageInfoBean
-                // The earlier value is read back from imageTaskResult; if it or its status is
-                // null, the new result always goes through.
-                val oldValue = viewModel.imageTaskResult.value
-
                 AppLogUtils.i("获取详情","处理状态:::::${p1.status}")
 
-                if(oldValue != null &&  oldValue.status != null) {
+                if (hasSucceeded()) {
 
-                    if (oldValue.status == EnumProcessState.PROCESS_SUCCESS.value) {
+                    AppLogUtils.i("获取详情","已经处理成功了，之后返回的结果都不更新")
 
-                        AppLogUtils.i("获取详情","已经处理成功了，之后返回的结果都不更新")
-
-                        // Returning exits invoke, so neither imageTaskResult nor filterLoopResult
-                        // changes after a stored success.
-                        return
-                    }
+                    // Returning exits invoke, so neither imageTaskResult nor filterLoopResult
+                    // changes after a posted or stored success.
+                    return
                 }
 
                 if (p1.status == EnumProcessState.PROCESS_SUCCESS.value) {
 
                     AppLogUtils.i("获取详情","处理状态:::::${p1.status}")
 
+                    successPosted = true
                 }
 
                 viewModel.imageTaskResult.postValue(p1)
@@ -57,24 +73,21 @@
 
                 // Same steps as case 0, run for every caseIndex other than 0.
                 p1  as ImageInfoBean
-                val oldValue = viewModel.imageTaskResult.value
 
                 AppLogUtils.i("获取详情","处理状态:::::${p1.status}")
 
-                if(oldValue != null &&  oldValue.status != null) {
+                if (hasSucceeded()) {
 
-                    if (oldValue.status == EnumProcessState.PROCESS_SUCCESS.value) {
+                    AppLogUtils.i("获取详情","已经处理成功了，之后返回的结果都不更新")
 
-                        AppLogUtils.i("获取详情","已经处理成功了，之后返回的结果都不更新")
-
-                        return
-                    }
+                    return
                 }
 
                 if (p1.status == EnumProcessState.PROCESS_SUCCESS.value) {
 
                     AppLogUtils.i("获取详情","处理状态:::::${p1.status}")
 
+                    successPosted = true
                 }
                 viewModel.imageTaskResult.postValue(p1)
 
